When a String's backing array has already been marked, for example because another String shares it or something else reached it first, the String is recorded with its bare instance size. Nothing shows how often that happens or how many array bytes are involved. The visitor should keep a running count of such Strings and the total size of those arrays, and let the walker read them, so shared backing arrays can be measured.

In recordString the backing array is looked up with findValueRecord and counted only when tryMark() succeeds. In that case countObject runs, backingCounted is set and the array size is added to size. If the array exists but tryMark() fails, the String silently falls back to baseSize. That is correct for the inclusive totals, since the array must not be counted twice. The trouble is that the case leaves no trace at all. A heap where many Strings share arrays, probably through substring-style sharing or arrays that are reached directly, looks the same as one where every String owns its array.

I want two numbers from the visitor: how many Strings found their array already marked, and the summed getSize() of those arrays. The natural home is the visitor itself. The stats object belongs to the String class and I should not add fields to a type owned elsewhere. The visitor is created once per walker and is the only code that sees the failed tryMark(), so it can hold two plain long fields with read accessors. The method already copes with concurrent callers, using addAndGet on implInclusiveSize and synchronized blocks on stats and on the duplicate group. I guard the new fields with synchronized (this) in both the update and the getters, rather than reuse the stats monitor, which would tie unrelated counters to humongous bookkeeping.

The condition has to be split so that a null lookup and a failed mark are told apart. Today they share one short-circuit expression. Afterwards a null backing still skips everything, and a non-null backing calls tryMark() exactly once, as before. The success branch is unchanged, with the same countObject call, backingCounted and size. Only the else branch is new, and it touches only the new counters. The returned size, the humongous check, the cluster calls and the duplicate-group handling therefore all see the same values as before. The comment above the check has to say that the failed-mark case is now tallied.

Take an example: two Strings share one backing array of 40 bytes, and say baseSize is 24. Today the first String visited returns 64 and marks the array, the second returns 24, and nothing records the second String's 40 bytes. With the change, the returns are still 64 and 24, and the visitor also reports a shared count of 1 and a shared size of 40. A String with no backing record (findValueRecord returns null) returns 24 in both versions and leaves the counters at 0.

A test should visit two Strings over one array and check the returns of 64 and 24, plus the counters 1 and 40. It should check that a String whose array is marked for the first time leaves the counters untouched. It should also check that a missing backing record is not counted as shared. Nothing in the walker needs to change for the code to compile. Reading the new values is left to whoever reports them.

@@ -29,6 +29,21 @@
     private final HeapObject stats;
     private final int halfRegion;
 
+    // Strings whose backing array was already marked when they were visited, and the total
+    // size of those arrays. Guarded by this.
+    private long sharedBackingCount;
+    private long sharedBackingSize;
+
+    /** Number of Strings whose backing array had already been counted elsewhere. */
+    final synchronized long sharedBackingCount() {
+        return this.sharedBackingCount;
+    }
+
+    /** Total size of backing arrays that were already counted when their String was visited. */
+    final synchronized long sharedBackingSize() {
+        return this.sharedBackingSize;
+    }
+
     InstanceVisitor(final HeapSnapshot snapshot, final HeapAnalysis context, final HeapScanner scanner) {
         this.context = context;
         this.phaseTwo = scanner;
@@ -57,11 +72,19 @@
         boolean backingCounted = false;
 
         // The backing array is counted, and added to this String's size, only when tryMark()
-        // succeeds. Otherwise the size is the bare instance size.
-        if ((backing = this.stringReader.findValueRecord(object)) != null && backing.tryMark()) {
-            this.phaseTwo.countObject(backing, true, parent, backing.getGeneration());
-            backingCounted = true;
-            size += backing.getSize();
+        // succeeds. Otherwise the size is the bare instance size, and the already marked array
+        // is tallied in sharedBackingCount and sharedBackingSize.
+        if ((backing = this.stringReader.findValueRecord(object)) != null) {
+            if (backing.tryMark()) {
+                this.phaseTwo.countObject(backing, true, parent, backing.getGeneration());
+                backingCounted = true;
+                size += backing.getSize();
+            } else {
+                synchronized (this) {
+                    ++this.sharedBackingCount;
+                    this.sharedBackingSize += backing.getSize();
+                }
+            }
         }
 
         this.context.clusters.addHighSelfMem(object, size, parent);
